Every way this notification list restarts from the first page (pull-to-refresh, the startup check, and tapping the no-network panel) repeats the same steps by hand: test the network, reset the paging cursor, then start the network load. Startup even has two separate branches that make the same online call. Because the steps are spread around, one entry point could easily drift from the others, for example by forgetting to reset the cursor. Each of these paths should restart the list in the same way, with no change to what users see online or offline.

The activity keeps a numeric paging cursor, lastMid, and several entry points start over from the first page by setting it to 0 and then calling loadFromNetwork. The pull listener's onRefresh does this, disabling refresh between the reset and the load. The no-network panel's reload handler does it when NetworkUtils.isNetworkAvailable is true. onCreate does it twice: once in the branch where cached rows exist and once in the else-if where there is no cache. So the pair "lastMid = 0; loadFromNetwork();" appears four times, and three of those copies sit behind the same network check.

The onCreate part is the most awkward. The cached branch fills the list, parses the last mid into lastMid, hides the spinner, and then runs its own network test. The no-cache path runs a second, separate network test. Only the offline outcome really depends on whether there was a cache. With cached rows, a toast is shown and the rows stay. Without them, the no-network panel replaces the spinner. The online outcome is the same in both cases, yet it is written out twice.

I plan two small private helpers. loadFirstPage resets lastMid to 0 and calls loadFromNetwork. loadFirstPageIfOnline returns false straight away when NetworkUtils.isNetworkAvailable says the device is offline, and otherwise calls loadFirstPage and returns true. onRefresh does not check the network today, so it gets the unconditional helper. reload and onCreate get the checking one, and their offline handling moves into a plain "if not started" branch. I considered folding the load-more path in as well. It also tests the network, but it deliberately keeps lastMid so the next page follows the current one, and its offline path ends the animation with refreshFinish(0). Sharing the reset would break it, so I leave it alone.

onCreate becomes one block that fills the list from the cache when rows exist, recorded in a local hasCache flag, followed by a single call to loadFirstPageIfOnline. If that call returns false, hasCache decides between the toast and the no-network panel. The order is kept. The cached rows are added, lastMid is parsed with Integer.valueOf, the adapter is notified and the spinner is hidden, all before the network is consulted. That means a non-numeric mid still throws NumberFormatException at the same point. The comment on the parse says the "online branch" resets lastMid to 0, and I reword it to refer to loading the first page.

For example, suppose the cache ends in mid "120" and the device is online. Today lastMid becomes 120, the inner check passes, lastMid is set to 0 and loadFromNetwork posts its work. After the change, lastMid becomes 120, loadFirstPageIfOnline sees the network, sets lastMid to 0, posts the same work and returns true, so neither offline branch runs. If the cache is empty and the device is offline, the current code reaches the final else, shows llNonet and hides llLoading. The new code gets false from the helper, finds hasCache false, and makes the same two visibility calls.

In onRefresh the reset now happens inside loadFirstPage, after setRefreshEnable(false), instead of before it. Nothing between those two calls reads lastMid, and loadFromNetwork only posts to a Handler, so nothing observable changes. The comment about disabling refresh before loading stays accurate. In reload the panel is still hidden first and autoRefresh still runs first. When offline, refreshFinish(0) and showing the panel happen in that same order, and the handler still returns false so the touch is not consumed. The old check used MyNotificationActivity.this, and the helper uses this from an instance method, which is the same object.

No public names change. The activity is still opened from elsewhere with openActivity and a null bundle, and it still relies only on getLayoutId and its lifecycle. loadFromNetwork, clearCache and onItemClick are left as they are.

A test should fix the three startup outcomes. With cached rows and no network, the rows are shown plus a toast, and the panel stays hidden. With no cache and no network, the panel is visible and the spinner gone. Whenever the network is available, lastMid ends at 0 and one load is posted. It should also check that tapping the panel while offline shows it again and finishes the refresh animation.

@@ -102,11 +102,10 @@
             {
                 @Override public void onRefresh(PullToRefreshLayout pullToRefreshLayout)
                 {
-                    lastMid = 0;
                     // Refresh is disabled before loading so another pull cannot start an
                     // overlapping load.
                     mPullToRefreshLayout.setRefreshEnable(false);
-                    loadFromNetwork();
+                    loadFirstPage();
                 }
 
                 @Override public void onLoadMore(PullToRefreshLayout pullToRefreshLayout)
@@ -141,33 +140,34 @@
         //从数据库取消息数据
         List<MyNotification> items = loadFromDb();
         llNonet.setVisibility(View.GONE);
-        if (items != null && items.size() > 0)
+        boolean hasCache = items != null && items.size() > 0;
+        if (hasCache)
         {
             notifications.addAll(items);
             // getMid is parsed to an int; a non-numeric mid throws NumberFormatException here. For
-            // example, cached rows ending in mid "120" set lastMid to 120, which the online branch
-            // then resets to 0.
+            // example, cached rows ending in mid "120" set lastMid to 120, which loading the first
+            // page online then resets to 0.
             lastMid = Integer.valueOf(items.get(items.size() - 1).getMid());
             if (adapter != null)
             {
                 adapter.notifyDataSetChanged();
             }
             llLoading.setVisibility(View.GONE);
-            if(NetworkUtils.isNetworkAvailable(this)){
-                lastMid = 0;
-                loadFromNetwork();
-            }else{
+        }
+        if (!loadFirstPageIfOnline())
+        {
+            if (hasCache)
+            {
                 // Offline with cached rows, the rows stay on screen and only a toast is shown.
                 showToast(getResources().getString(R.string.without_network));
             }
-        } else if(NetworkUtils.isNetworkAvailable(this)){//本地无数据，则从网络加载数据
-            lastMid = 0;
-            loadFromNetwork();
-        }else{
-            // Only when there is no cache and no network does the spinner give way to the
-            // no-network panel.
-            llNonet.setVisibility(View.VISIBLE);
-            llLoading.setVisibility(View.GONE);
+            else
+            {
+                // Only when there is no cache and no network does the spinner give way to the
+                // no-network panel.
+                llNonet.setVisibility(View.VISIBLE);
+                llLoading.setVisibility(View.GONE);
+            }
         }
         // The click listener is set last, after the list is already attached.
         adapter.setListener(this);
@@ -182,6 +182,29 @@
             }
         });
 
+    }
+
+    /**
+     * Restarts paging from the first page and starts a network load.
+     */
+    private void loadFirstPage()
+    {
+        lastMid = 0;
+        loadFromNetwork();
+    }
+
+    /**
+     * Loads the first page when the network is available.
+     * @return false when offline, leaving lastMid and the views untouched
+     */
+    private boolean loadFirstPageIfOnline()
+    {
+        if (!NetworkUtils.isNetworkAvailable(this))
+        {
+            return false;
+        }
+        loadFirstPage();
+        return true;
     }
 
     private void saveToDb(ArrayList<MyNotification> items)
@@ -225,11 +248,8 @@
     @OnTouch(R.id.linear_nonet_content_container) public boolean reload(View v){
         llNonet.setVisibility(View.GONE);
         mPullToRefreshLayout.autoRefresh();
-        if (NetworkUtils.isNetworkAvailable(MyNotificationActivity.this))
-        {
-            lastMid = 0;
-            loadFromNetwork();
-        } else{
+        if (!loadFirstPageIfOnline())
+        {
             mPullToRefreshLayout.refreshFinish(0);
             llNonet.setVisibility(View.VISIBLE);
         }
